The guide keeps auto-advancing on its original schedule even while the user is swiping. A page the user just swiped to can be replaced moments later, and the guide can close while they are still browsing. Manual interaction should restart the countdown from the page the user settles on.

The auto-advance runs as a chain of delayed SHOW_NEXT messages on myHandler. Each one schedules the next PAGE_DURATION ms later, and the last step schedules START_MAIN_ACTIVITY. onPageSelected copies the user's page into currentViewPosition, so a swipe changes which page the chain advances to. It does not change when the chain fires. onPageScrollStateChanged is empty, so nothing reacts to the user grabbing the pager.

Suppose SHOW_NEXT is due at 5000 ms and the user swipes to page 1 at about 4500 ms. Today the pending message fires on schedule, increments to 2 and scrolls away about half a second after the user arrived. Now suppose START_MAIN_ACTIVITY is already queued and the user drags back to look at an earlier page. The activity still finishes when that message comes due.

I want the user's drag to pause the chain and restart it once the pager settles. The pager already reports drag state through onPageScrollStateChanged, so I handle it there. On ViewPager.SCROLL_STATE_DRAGGING I remove any pending SHOW_NEXT and START_MAIN_ACTIVITY. On SCROLL_STATE_IDLE I queue a fresh SHOW_NEXT after PAGE_DURATION.

Auto scrolls from setCurrentItem(…, true) also pass through SETTLING and IDLE. Restarting on every IDLE would therefore queue a second SHOW_NEXT alongside the one the chain already scheduled, and the pages would skip. To avoid that, a new mUserDragging flag is set only on DRAGGING, and the chain is restarted only on the IDLE that follows a drag.

I considered resetting the timer in onPageSelected instead. That also fires for automatic moves, and it misses drags that snap back to the same page.

Some edge cases follow from this:
- If the user drags on the last page after the chain has pushed currentViewPosition past the end, the restarted SHOW_NEXT increments again. It stays at or above mListGuide.size() and schedules START_MAIN_ACTIVITY 5000 ms later. The exit is delayed, not lost.
- A drag that ends back on the same page still restarts the countdown.
- onDestroy already clears the queue, so a restart queued just before teardown is dropped.

A test should drag to a page just before a SHOW_NEXT is due and assert the page stays selected for the full PAGE_DURATION. It should also check that a plain auto-advance never moves two pages in one step.

@@ -59,6 +59,11 @@
 	private ArrayList<Integer> mListGuide = new ArrayList<Integer>(Arrays.asList(R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03,
 			R.drawable.intro_04));
 	private int currentViewPosition = 0;
+	/**
+	 * Set while the user drags the pager; the auto-advance countdown restarts once the drag
+	 * settles.
+	 */
+	private boolean mUserDragging = false;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Delay in milliseconds between each step of the auto-advance chain.
@@ -425,7 +430,20 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			try {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					mUserDragging = true;
+					myHandler.removeMessages(SHOW_NEXT);
+					myHandler.removeMessages(START_MAIN_ACTIVITY);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Restart the countdown from the page the user settled on.
+					mUserDragging = false;
+					myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
